The feature button row never quite fills the screen. Each button's width is the available width divided by the button count, and the leftover pixels are thrown away. With three buttons on a 1080px screen with the right margin, one pixel is left blank at the end of the row. With other counts and densities the gap is several pixels.

The buttons should together cover exactly the available width, and no two should differ by more than a pixel. The constructor also mixes setting parsing, width measurement and layout in one block, so it should be split into clear steps.

Right now the constructor does everything in one pass. It reads the "buttons" setting into a JsonArray and resolves each id through getFeature, keeping only non-null features that contribute navigation. It then computes marginsOffset as 16dp when myPanel.margin_right is set, reads the display size into a Point, and gives every PanelButtonView the width (size.x - marginsOffset) / buttons.size(). Every button gets the same width and the panel height, and the division truncates.

Truncation is the real weakness, and the existing comment half admits it ("integer division drops the rest"). Its own example hides the problem, because 1080 - 32 = 1048 divides evenly by four. Take three buttons with the same numbers. 1048 / 3 is 349, so the buttons cover 1047px and one pixel at the right edge is left uncovered. With seven buttons on a 1440px screen at density 3 with the margin, the available width is 1440 - 48 = 1392. That gives 198 per button and 1386 covered, leaving a 6px strip. The strip always sits at the right-hand end of the row, so it shows against the background.

The fix I want is to work out the widths as a set rather than as one repeated number. The base width stays availableWidth / count. The remainder, availableWidth % count, is handed out one pixel at a time to the leftmost buttons. The widths then add up to exactly the available width, and any two differ by at most one pixel. For the three-button case this gives 350, 349 and 349, which is 1048. For the seven-button case it gives six buttons of 199 and one of 198, which is 1392. When the division is exact, as in the four-button example, every width equals the old value of 262. Rows that already looked right are unchanged.

The code suggests a few other routes. I could keep the single width and stretch the last button by the remainder, but with many buttons that makes one noticeably wider than the rest. I could switch to layout weights on the horizontal LinearLayout, but PanelButtonView takes explicit pixel sizes through setSize, and the panel height is also passed as pixels. Changing the sizing model of the child view is out of scope for this class. Spreading the remainder keeps the explicit sizing and fixes the visible gap.

Since this is a larger rework of the constructor, I also want to split it into named steps. A collectButtons method does the setting parsing and filtering. getAvailableWidth does the margin and display measurement. computeButtonWidths does the arithmetic. The constructor then just asks for the buttons, returns early if there are none, gets the widths and adds the views. computeButtonWidths is static and depends only on its two ints, so it can be unit tested without an Activity or a configuration. The filtering logic stays exactly as it was: same setting name, same getFeature lookup, same null and isContributeNavigation check, same order. getFeature keeps its signature, and only its javadoc changes, because the null check it refers to now lives in collectButtons rather than directly in the constructor.

For edge cases, an empty or missing setting still produces no buttons. Today the loop simply doesn't run. With the change, the constructor returns early before any width is computed, which also keeps the count of zero away from the division and modulo in computeButtonWidths. The setHeightInRows call still runs first, so an empty panel keeps its height as before. A single button gets the whole available width, just as it does now. If the margin were ever larger than the screen width, the available width would go negative. Java's division and remainder then produce a negative base and a non-positive remainder, so no button gets the extra pixel. That matches the old behaviour for the base width and is not a realistic case. I am deliberately not clamping it, so as not to change results nobody asked to change.

The caller in HomePhonePanelActivity builds the view with the same four arguments, and that constructor signature stays as it is. The one-argument constructor is untouched. The existing imports for Point, UI, JsonArray, ArrayList and List are all still used by the new helpers, so no import changes are needed.

A test should pin down computeButtonWidths: (1048, 3) gives 350, 349, 349; (1048, 4) gives four times 262; (1392, 7) gives six times 199 then 198. For a range of widths and counts, the entries should always sum to the width, with max minus min at most one. A second test, probably with a mocked configuration, should check that collectButtons keeps listed order and drops ids that don't resolve or don't contribute navigation. The long comment inside the loop has to go, since its claim that integer division drops the remainder will no longer be true.

@@ -31,15 +31,35 @@
         // The pixel height worked out from the row count is reused as each button's height.
         int panelHeight = setHeightInRows(phonePanel.height);
 
-        JsonArray buttonArray = new JsonArray();
-
-        // A missing setting leaves the array empty, and no buttons are added.
-        if (getSettingValue("buttons") != null) {
-            buttonArray = getSettingValue("buttons").getAsJsonArray();
+        // With no usable buttons the row stays empty and no width is computed.
+        List<Feature> buttons = collectButtons();
+        if (buttons.isEmpty()) {
+            return;
         }
 
-        // Keep only enabled features that contribute to navigation
-        List<Feature> buttons = new ArrayList<>(buttonArray.size());
+        // On a 1080px screen at density 2 with margin_right, 1048px shared by three buttons gives
+        // 350, 349 and 349, so the row covers the whole width.
+        int[] widths = computeButtonWidths(getAvailableWidth(context), buttons.size());
+
+        for (int i = 0; i < buttons.size(); i++) {
+            PanelButtonView buttonView = new PanelButtonView(context, buttons.get(i), this.primaryTextColor);
+            buttonView.setSize(widths[i], panelHeight);
+            this.addView(buttonView);
+        }
+    }
+
+    /**
+     * Reads the "buttons" setting and keeps, in listed order, only the ids that resolve to enabled
+     * features contributing to navigation. A missing setting gives an empty list.
+     */
+    List<Feature> collectButtons() {
+        List<Feature> buttons = new ArrayList<>();
+
+        if (getSettingValue("buttons") == null) {
+            return buttons;
+        }
+
+        JsonArray buttonArray = getSettingValue("buttons").getAsJsonArray();
         for (int i = 0; i < buttonArray.size(); i++) {
             long featureId = buttonArray.get(i).getAsLong();
             Feature feature = getFeature(featureId);
@@ -48,33 +68,47 @@
                 buttons.add(feature);
             }
         }
+        return buttons;
+    }
 
+    /**
+     * Looks the id up among the active gathering's enabled features; the null check in
+     * collectButtons skips ids this lookup doesn't find.
+     */
+    Feature getFeature(long featureId) {
+        return ((Activity) root.getContext()).getGDApplication().getActiveGathering().getConfiguration().getFeatures().getEnabled().get(featureId);
+    }
+
+    /**
+     * The screen width in pixels; with margin_right set, 16dp comes off the width shared by the
+     * buttons.
+     */
+    int getAvailableWidth(Context context) {
         int marginsOffset = 0;
 
-        // With margin_right set, 16dp comes off the width shared by the buttons.
         if (myPanel.margin_right) {
             marginsOffset = UI.dpToPx(context, 16);
         }
 
         Point size = new Point();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(size);
-
-        for (int i = 0; i < buttons.size(); i++) {
-            PanelButtonView buttonView = new PanelButtonView(context, buttons.get(i), this.primaryTextColor);
-            // On a 1080px screen at density 2 with margin_right, (1080 - 32) / 4 gives 262px for
-            // each of four buttons, and integer division drops the rest. With no buttons the loop
-            // doesn't run, so nothing is divided.
-            buttonView.setSize((size.x - marginsOffset) / buttons.size(), panelHeight);
-            this.addView(buttonView);
-        }
+        return size.x - marginsOffset;
     }
 
     /**
-     * Looks the id up among the active gathering's enabled features; the constructor's null check
-     * skips ids this lookup doesn't find.
+     * Splits the width into count whole-pixel widths that add up to it exactly. The pixels left
+     * over by the division go one each to the leftmost buttons, so no two widths differ by more
+     * than one pixel. The count must be at least one.
      */
-    Feature getFeature(long featureId) {
-        return ((Activity) root.getContext()).getGDApplication().getActiveGathering().getConfiguration().getFeatures().getEnabled().get(featureId);
+    static int[] computeButtonWidths(int availableWidth, int count) {
+        int[] widths = new int[count];
+        int base = availableWidth / count;
+        int remainder = availableWidth % count;
+
+        for (int i = 0; i < count; i++) {
+            widths[i] = i < remainder ? base + 1 : base;
+        }
+        return widths;
     }
 
 }
